When a parcelled fine entry cannot be restored, the failure does not say that a fine detail was being read or where in the parcel it went wrong. Records carry several such entries back to back, so the broken one is hard to find. A failed restore should name the entry type and its location in the parcel, and keep the underlying error. Successful restores must behave as they do now.

`CREATOR` is a bare `FineDetailDtoCreator`, so whatever that class throws while reading reaches the caller untouched. The write side stores the approval type as a marker of 1 followed by `approvalType.name()`, and its comment says the value is restored by name lookup. A lookup by name is the step most likely to fail: the name may be unknown to the reading side, or the read position may have drifted because an earlier field was consumed in the wrong order. The resulting exception probably talks only about an enum constant or a null name, with nothing about fines or parcels. The fine record code calls `FineDetailDto.CREATOR.createFromParcel(parcel)` three times in a row, for the late fine, the early exit and the breaks, so the same message could come from any of them.

I want the context added at `CREATOR` itself, because every caller restoring an entry goes through that field. Catching in the record's creator would need the same handling three times and would miss other readers. `CREATOR` therefore becomes a thin creator that passes the reading on to `FineDetailDtoCreator`, notes `dataPosition()` beforehand, and on a `RuntimeException` throws one that gives the start position, the position where reading stopped and the parcel's data size. The field keeps its name and its declared type, so both Android's lookup and existing calls still work.

For the exception type I choose `IllegalArgumentException` with the original as its cause. An unknown enum name most likely surfaces as that class already, so a handler for it keeps working, while the cause keeps the first message and stack trace. Other runtime failures, such as a null pointer from a missing name, now arrive as `IllegalArgumentException` too. That is a visible difference, and I accept it because one kind of failure is easier to handle than several. Falling back to a null approval type would be worse: it would hide the damage and leave the following entries to be read from a doubtful position.

Take an entry that starts at position 40 of a 120-byte parcel and has marker 1 followed by a null string. Today the caller probably gets a bare null pointer exception from the lookup. With the wrapper it gets "Cannot read FineDetailDto from parcel: entry starts at position 40, reading stopped at position 48 of 120", assuming the marker and the null string take four bytes each. An entry that reads cleanly comes back as the very object the inner creator returns, and `newArray` is passed straight through.

A test should write a marker of 1 and an unknown name after some leading data, then check that the start position is in the message and that the cause is set. A second should round-trip three entries in one parcel and compare each with its source. What is written to the parcel stays as it is; only the comment beside the name needs to say how a failed lookup is reported.

@@ -22,9 +22,32 @@
 
 public final class FineDetailDto implements Serializable, Parcelable {
     /**
-     * Android looks up this field by name to rebuild instances from a parcel.
+     * Android looks up this field by name to rebuild instances from a parcel. The fields are read
+     * by FineDetailDtoCreator. If that fails, the exception thrown here tells where in the parcel
+     * the entry starts and where reading stopped, and carries the original failure as its cause.
      */
-    public static final Parcelable.Creator<FineDetailDto> CREATOR = new FineDetailDtoCreator();
+    public static final Parcelable.Creator<FineDetailDto> CREATOR = new Parcelable.Creator<FineDetailDto>() {
+        private final Parcelable.Creator<FineDetailDto> fieldReader = new FineDetailDtoCreator();
+
+        @Override // android.os.Parcelable.Creator
+        public FineDetailDto createFromParcel(Parcel parcel) {
+            int start = parcel.dataPosition();
+            try {
+                return this.fieldReader.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                // Several entries can follow each other in one parcel, so the start position is
+                // what tells them apart.
+                throw new IllegalArgumentException("Cannot read FineDetailDto from parcel: entry starts at position "
+                        + start + ", reading stopped at position " + parcel.dataPosition()
+                        + " of " + parcel.dataSize(), e);
+            }
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public FineDetailDto[] newArray(int size) {
+            return this.fieldReader.newArray(size);
+        }
+    };
 
     @SerializedName("amount")
     private Double amount;
@@ -138,7 +161,8 @@
         } else {
             out.writeInt(1);
             // Writes the constant's name rather than its ordinal, so the value is restored by name
-            // lookup.
+            // lookup. If that lookup throws, CREATOR reports it with the entry's position in the
+            // parcel.
             out.writeString(approvalType.name());
         }
         Integer minutes = this.minutes;
